The live-photo frame test packs three different reads into one method. They share a frame folder that one of the reads deletes from, and a single callback counter that is checked only once, at the very end. When it fails, it is unclear which read broke. It also cannot show that the partial read notified exactly once, or that the failed read stayed silent. The `isLivePhoto` test covers only three files. It should also cover a JPEG followed by bytes that are not a video, and an empty file. Each frame-read behaviour should be checked in isolation, with its own exact callback count.

Today `savedFramesAreReadBackAsTheClip` sets the global context and builds three 4x4 bitmaps. It hands them to `LivePhotoUtils.setLivePhotoFrames` and creates the bitmap folder through `SerializeUtil.getLivePhotoSavePath`. It then saves the frames with `BitmapUtils.saveOriginLiveFramesToCacheDir` and reads back the folder path. After that it runs three reads of `parseSavedLivePhotoFrames` in a row.

The first read starts at index 1 with animationNum 2 and the final flag false, and must return 2 frames. The second starts at 0 with a null callback and the final flag true, and must return 3. The third runs after `LIVE_PRE_FIX + 2` has been deleted and must return 0. Only after all three does the test check that the shared `AtomicInteger` holds 1.

That final check is a sum over three calls, not a statement about any one of them. Take a version where the partial read never fires its callback but the missing-frame read wrongly fires it once. The counter still ends at 1 and the test passes. The comment above the assertion states what the test intends, but the single number cannot prove it.

The scenarios also depend on order and on shared state. The deletion has to come last, because it removes a frame the earlier reads need. The frame folder, the `ThemeInfoExtra` and the counter all live inside one method. So a failure in the 2-frame read hides whether the other two still behave.

I want each behaviour in its own test with its own counter and its own exact expectation. Frame setup moves into a private helper. It sets the global context, creates and registers the three bitmaps, makes the bitmap folder, saves the frames and returns the frame folder. A second small helper builds the `ThemeInfoExtra` with framesNum 3 and animationNum 2.

There are three frame tests. The partial-read test asserts 2 frames and then a counter of exactly 1, right after that single call. The final-read test asserts 3 frames with a null callback. The missing-frame test deletes the third frame and asserts 0 frames. It then asserts a counter of exactly 0, which is stricter than the old combined 1 because it pins the failed read on its own.

I considered a `@Before` method for the setup. I rejected it because `onlyAJpegWithAVideoIsALivePhoto` needs none of it. Making the picture-save path and writing frames before the header test would add unrelated work and coupling. An explicit helper call keeps each test readable and leaves the header test alone.

One extra detail in the missing-frame test: the old code ignored the boolean from `File.delete()`. If the frame file were never written under that name, the delete would silently fail. The read would then likely return frames, and the test would fail for a confusing reason, or pass by accident if saving itself were broken. Wrapping the delete in `assertTrue` makes the test state its own precondition: the frame existed and is now gone. That needs the static import of `assertTrue`, which the header test can also use in place of `assertEquals(true, ...)`.

For `isLivePhoto`, the present cases are a bare JPEG header, a bare video header, and the JPEG header directly followed by the video header. Only the last is meant to count. Two inputs naturally sit next to those. One is the JPEG header followed by eight bytes of junk (1 through 8) that contain no `ftyp` box. This shows that trailing data after an image is not enough, and that the video part has to be recognisable. The other is a zero-length file, which the existing `write` helper already produces when called with no parts. Both should give false, by the rule the file's header comment states. The empty file also guards against a header read that runs off the end of the data.

Concretely, under the current code a call with start 1 reports 2 frames, the start-0 final call reports 3, and the read after deletion reports 0. The counter is then compared with 1 only at the end. Under the new tests the same three calls each run against a freshly saved folder. The first is followed at once by a counter check of 1 and the third by a counter check of 0. The values 2, 3 and 0 stay the same, so no check is loosened. Each one is also tied to its own callback count.

Robolectric gives each test method a fresh application. The cache folder and the static frame array are therefore set up again by the helper on every call, and no test relies on another having run first.

The file's header comment describes a single first test that does everything. I am rewriting it to describe the three frame tests and the widened header test, so it stays true. The `write` javadoc still holds: live.jpg is still the image bytes followed directly by the video bytes. `assertEquals` and `AtomicInteger` remain in use, so no import goes away.

@@ -1,14 +1,16 @@
 /*
- * First test: three 4x4 bitmaps are set as live-photo frames, saved to the cache folder, and read
- * back with parseSavedLivePhotoFrames for different start indexes and final flags. Deleting one
- * frame file must make the read return an empty array without calling the callback. Second test:
- * isLivePhoto is checked on three small files built from header bytes. Only the file with image
- * bytes followed by video bytes counts as a live photo.
+ * Frame tests: each one sets three 4x4 bitmaps as live-photo frames, saves them to the cache
+ * folder, and reads them back with parseSavedLivePhotoFrames once, checking its own callback
+ * count. A partial read, a final read with a null callback, and a read with one frame file
+ * deleted are covered separately, so each behaviour fails on its own. Header test: isLivePhoto is
+ * checked on small files built from header bytes, plus trailing junk and an empty file. Only the
+ * file with image bytes followed by video bytes counts as a live photo.
  */
 package com.hihonor.aod.utils.livePhoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,39 +35,36 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     @Test
-    public void savedFramesAreReadBackAsTheClip() {
-        // The global context is set before any of the utilities below run.
-        GlobalContext.setContext(mContext);
-        Bitmap[] frames = new Bitmap[3];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        }
-        LivePhotoUtils.setLivePhotoFrames(frames);
-        // The frame folders live in the bitmap folder, which the picture's save path makes.
-        SerializeUtil.getLivePhotoSavePath(mContext);
-        // Writes the frames set above, one file per frame, into the folder whose path is read on
-        // the next line.
-        BitmapUtils.saveOriginLiveFramesToCacheDir(mContext);
-        String dir = SerializeUtil.getLivePhotoFramesSaveCacheDir(mContext);
-        ThemeInfoExtra extra = new ThemeInfoExtra();
-        extra.setFramesNum(3);
-        extra.setAnimationNum(2);
+    public void partialReadReturnsTheAnimationFramesAndNotifiesOnce() {
+        String dir = saveFrames();
         AtomicInteger ready = new AtomicInteger();
 
-        // Starting at index 1 with animationNum 2 returns 2 frames, and the callback runs once,
-        // which brings ready to 1.
-        assertEquals(2, LivePhotoUtils.parseSavedLivePhotoFrames(mContext, extra, dir, 1, ready::incrementAndGet,
-                false).length);
+        // Starting at index 1 with animationNum 2 returns 2 frames, and the callback runs once.
+        assertEquals(2, LivePhotoUtils.parseSavedLivePhotoFrames(mContext, newExtra(), dir, 1,
+                ready::incrementAndGet, false).length);
+        assertEquals(1, ready.get());
+    }
+
+    @Test
+    public void finalReadReturnsEveryFrameWithoutACallback() {
+        String dir = saveFrames();
+
         // With the last argument true and start 0, all 3 frames named by framesNum come back; a
         // null callback is accepted.
-        assertEquals(3, LivePhotoUtils.parseSavedLivePhotoFrames(mContext, extra, dir, 0, null, true).length);
-        // A missing frame gives nothing and no callback.
-        new File(dir, BitmapUtils.LIVE_PRE_FIX + 2).delete();
-        assertEquals(0, LivePhotoUtils.parseSavedLivePhotoFrames(mContext, extra, dir, 0, ready::incrementAndGet,
-                true).length);
-        // Still 1 from the first call, so neither the null-callback read nor the failed read
-        // incremented the counter.
-        assertEquals(1, ready.get());
+        assertEquals(3, LivePhotoUtils.parseSavedLivePhotoFrames(mContext, newExtra(), dir, 0, null, true).length);
+    }
+
+    @Test
+    public void missingFrameGivesNothingAndNoCallback() {
+        String dir = saveFrames();
+        AtomicInteger ready = new AtomicInteger();
+
+        // The frame must have been saved for its removal to mean anything.
+        assertTrue(new File(dir, BitmapUtils.LIVE_PRE_FIX + 2).delete());
+        assertEquals(0, LivePhotoUtils.parseSavedLivePhotoFrames(mContext, newExtra(), dir, 0,
+                ready::incrementAndGet, true).length);
+        // The failed read must not report the clip as ready.
+        assertEquals(0, ready.get());
     }
 
     @Test
@@ -77,10 +76,44 @@
         File still = write("still.jpg", jpeg);
         File live = write("live.jpg", jpeg, video);
         File bareVideo = write("video.mp4", video);
+        // Image bytes followed by data that holds no video box, and a file with no bytes at all.
+        byte[] junk = {1, 2, 3, 4, 5, 6, 7, 8};
+        File jpegWithJunk = write("junk.jpg", jpeg, junk);
+        File empty = write("empty.jpg");
 
         assertFalse(LivePhotoUtils.isLivePhoto(still.getPath()));
         assertFalse(LivePhotoUtils.isLivePhoto(bareVideo.getPath()));
-        assertEquals(true, LivePhotoUtils.isLivePhoto(live.getPath()));
+        assertFalse(LivePhotoUtils.isLivePhoto(jpegWithJunk.getPath()));
+        assertFalse(LivePhotoUtils.isLivePhoto(empty.getPath()));
+        assertTrue(LivePhotoUtils.isLivePhoto(live.getPath()));
+    }
+
+    /**
+     * Sets three 4x4 bitmaps as the live-photo frames, saves them one file per frame and returns
+     * the folder they were written to.
+     */
+    private String saveFrames() {
+        // The global context is set before any of the utilities below run.
+        GlobalContext.setContext(mContext);
+        Bitmap[] frames = new Bitmap[3];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        }
+        LivePhotoUtils.setLivePhotoFrames(frames);
+        // The frame folders live in the bitmap folder, which the picture's save path makes.
+        SerializeUtil.getLivePhotoSavePath(mContext);
+        BitmapUtils.saveOriginLiveFramesToCacheDir(mContext);
+        return SerializeUtil.getLivePhotoFramesSaveCacheDir(mContext);
+    }
+
+    /**
+     * Describes the saved clip: 3 frames in total, 2 of them played as the animation.
+     */
+    private ThemeInfoExtra newExtra() {
+        ThemeInfoExtra extra = new ThemeInfoExtra();
+        extra.setFramesNum(3);
+        extra.setAnimationNum(2);
+        return extra;
     }
 
     /**
